When a search matches a vertical room exactly and the response has no vertical cover, opening that room hands the mobile player an empty cover. This happens even though the same result carries an ordinary room cover, which the results page already displays. The mobile player should get a usable picture whenever the room has one: the vertical cover if present, otherwise the ordinary room cover at full size rather than the reduced version. Rooms that have a vertical cover, and the choice of which page opens, must behave exactly as they do now.

The mobile branch of startPlayActivity runs when isVertical equals 1 and calls MobilePlayerActivity.start with the activity, roomId and verticalSrc. The third argument is the raw field. Nothing in that branch asks whether the field holds anything, so whatever the JSON key vertical_src delivered, including nothing at all, goes straight to the player.

The two keys are independent. isVertical arrives as its own int, and vertical_src is a separate string that fastjson leaves null when the key is absent and sets to "" when the server sends an empty value. So a room can be marked vertical and still have no vertical picture, and the present code treats that case no differently from a complete one. I cannot tell from here how often the server does this, but the bean has no rule that excludes it.

What makes this worth fixing is that the bean usually has a substitute at hand. roomSrc is bound from room_src right beside verticalSrc, and the search results view already loads it as the preview image for this very match. The user would therefore see a picture in the results, tap it, and land in a player that was given none. The player probably uses that argument as a cover or backdrop while the stream loads, so an empty value most likely shows up as a blank screen at that moment.

The value to pass needs some care. The results view does not load roomSrc as it stands; it first strips "&size=small" from it, which tells me that the address can ask for a reduced image and that dropping that part gives the larger one. A mobile player fills the screen, so a reduced image would look worse there than in a list header. I apply the same replacement in the fallback, so that the player asks for the same picture the results view does. String.replace returns the text unchanged when the fragment does not occur, so an address without it passes through untouched.

I considered putting the fallback into getVerticalSrc, since that is the obvious accessor. I reject that because the getter reports what the server sent, and fastjson also uses getters when it writes an object out, so a substituted value could leak into serialized data under vertical_src. Filling the field in setVerticalSrc is no better: the setter may run before setRoomSrc, depending on key order, and it does not run at all when the key is missing. A private method, pickMobileCover, which is consulted only when the player is opened, avoids both problems. Being private and not named like a getter, it adds no property to the bean.

Take a room with isVertical 1, roomId "71", no vertical_src, and roomSrc "covers/71.jpg?v=2&size=small". Today the player is started with "71" and null. With the new rule verticalSrc is empty, roomSrc is not, and the player is started with "71" and "covers/71.jpg?v=2". The picture was in the bean all along and now reaches the screen that needs it.

Now take the same room with verticalSrc "covers/71_v.jpg". The present code passes "covers/71_v.jpg", and so does the new one, because a non-empty vertical cover is returned before roomSrc is looked at. I also leave that value exactly as it arrives: the size fragment is only known to me from roomSrc, and altering a vertical address would change a case that has no fault.

The remaining case is a room with neither picture. There I return verticalSrc itself, so null stays null and "" stays "". Collapsing the two into one would be tidy, but it would change what the player receives for no gain, and whether it distinguishes them would still have to be checked. The emptiness test also has to come before the replacement, because calling replace on a null roomSrc would crash a tap that today merely opens the player without a cover.

Routing does not move. The choice between the mobile player and PlayerActivity still depends only on isVertical being 1, and the landscape side still gets its roomId through the bundle. Some comments do become wrong or incomplete, though: the class header lists the fields that startPlayActivity reads, and the remark above the isVertical test says that the mobile player gets verticalSrc. Both have to describe the new rule, and the two cover fields deserve a word on how they relate.

A test should pin down the third argument that MobilePlayerActivity receives in four situations: a vertical cover present, a vertical cover missing with a reduced room cover, a vertical cover empty with a room cover lacking the size fragment, and both absent. It should also assert that getVerticalSrc and getRoomSrc return their original values after the room is opened, since the fallback must not write anything back into the bean.

@@ -1,8 +1,10 @@
 /*
  * Carries the exact-match room of a search, bound from JSON keys by fastjson annotations, and
- * opens it. startPlayActivity first requires a network connection. It then reads only jumpUrl,
- * roomId, isVertical and verticalSrc to pick the share page, the mobile player or the landscape
- * player. The other fields, isLive included, are display data and take no part in routing.
+ * opens it. startPlayActivity first requires a network connection. It then reads only jumpUrl
+ * and isVertical to pick the share page, the mobile player or the landscape player. Both players
+ * receive roomId. The mobile player also receives a cover: verticalSrc or, when that is empty,
+ * roomSrc at full size. The other fields, isLive included, are display data and take no part in
+ * routing.
  */
 package tv.douyu.model.bean;
 
@@ -32,8 +34,16 @@
     private String roomId;
     @JSONField(name = "room_name")
     private String roomName;
+    /**
+     * The ordinary room cover. Its address may contain "&size=small", which asks for a reduced
+     * image.
+     */
     @JSONField(name = "room_src")
     private String roomSrc;
+    /**
+     * The cover for the mobile player. It may be missing even when isVertical is 1; see
+     * pickMobileCover for what the player gets then.
+     */
     @JSONField(name = "vertical_src")
     private String verticalSrc;
     @JSONField(name = "nickname")
@@ -91,6 +101,23 @@
         this.verticalSrc = verticalSrc;
     }
 
+    /**
+     * Picks the cover for the mobile player: verticalSrc when there is one, otherwise roomSrc
+     * without its "&size=small" part, because the player needs the full-size image.
+     * The fields keep what the server sent, so getVerticalSrc and getRoomSrc are not affected.
+     */
+    private String pickMobileCover() {
+        if (!TextUtils.isEmpty(verticalSrc)) {
+            return verticalSrc;
+        }
+        // No cover of either kind: pass verticalSrc on as it is, null or "".
+        if (TextUtils.isEmpty(roomSrc)) {
+            return verticalSrc;
+        }
+        // The search results view strips the same part before it loads the preview image.
+        return roomSrc.replace("&size=small", "");
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -143,6 +170,8 @@
      * Same routing as FollowBean.startPlayActivity: a toast when offline, the share page when
      * jumpUrl is set, otherwise the mobile player for a vertical room (isVertical 1) or the
      * landscape player.
+     * The mobile player is also given a cover, which falls back to the ordinary room cover when
+     * the room has no vertical one.
      */
     public void startPlayActivity(Activity activity) {
         // Returns before any Bundle or activity is created, so only the toast appears while
@@ -162,11 +191,13 @@
             SwitchUtil.startActivity(activity, ShareActivityActivity.class, bundle);
         } else {
             bundle.putString("roomId", roomId);
-            // An int comparison: isVertical 1 opens the mobile player with roomId and verticalSrc.
+            // An int comparison: isVertical 1 opens the mobile player with roomId and a cover.
             // Any other value opens PlayerActivity, including 0 and a missing key, which leaves
             // the default 0.
             if (isVertical == 1) {
-                MobilePlayerActivity.start(activity, roomId, verticalSrc);
+                // isVertical and vertical_src are separate keys, so a vertical room can arrive
+                // without a vertical cover.
+                MobilePlayerActivity.start(activity, roomId, pickMobileCover());
             } else {
                 SwitchUtil.startActivity(activity, PlayerActivity.class, bundle);
             }
